The mall tab's web fragment can be asked to load its start page before its view exists. That happens when the tab is selected right after the fragment is created, because its views are only bound later. Today that builds the web controller around missing views, reports a "page loaded" statistic for a page nobody sees, and never shows the page.

A load requested too early should simply happen once the view is ready, and only once. Until a page has really been loaded, the fragment must not crash on an activity result or report resume or destroy statistics for it.

Right now `loadStartPage` assumes the fragment's views are already bound. On its first call it builds a `WebViewController` from `mActivity`, `mMainLayout`, `mWebView` and `mProgressBar`. Then it sets and loads the start URL and reports event "19990010" with "1". These view fields are filled by `ButterKnife.bind` inside `onCreateView`, so they are null until the fragment's view has been inflated.

The main activity creates the fragment with `new MallMenuFragment()`. When the mall tab is selected and `isVewControllerNull()` is true, it calls `loadStartPage()`. A fragment transaction does not build the view synchronously, so that call can arrive before `onCreateView`.

In that case the controller is built with a null layout, a null web view and a null progress bar. At best nothing is shown. More likely the controller fails when it touches the web view in `setStartUrl` or `loadStartPage`. Either way the "1" statistic is still sent for a page that never appeared.

The fix I want is to defer, not reject. If the views are not bound, `loadStartPage` records the request in a new boolean field and returns without building anything or reporting anything. `onActivityCreated` is already overridden and empty. It runs after `onCreateView`, so the views are bound and the activity is attached. That makes it the natural place to check the flag, clear it and call `loadStartPage` again.

I check all three bound views the controller receives: `mMainLayout`, `mWebView` and `mProgressBar`. Checking only one would be fragile if the layout changed. When the views are present, the flag is cleared at the start of the real load. A deferred request that is later overtaken by a direct call then does not run a second time.

I considered building the controller early and feeding it views later. That would need new methods on `WebViewController`, which lives elsewhere and takes the views only in its constructor. Deferring inside this fragment keeps the change local.

The comment on `isVewControllerNull` says it is true until `loadStartPage` has run once. After this change that is no longer exact. A call made before the view exists leaves the controller null. So the comment should say it stays true until the start page has actually been loaded. That behaviour also suits the activity: if it asks again while the load is still pending, the request just marks the pending flag again, and only one load happens.

The same "never loaded yet" state matters in three more spots:

- `onActivityResult` dereferences `mWebViewController` unconditionally. A result that arrives before the page was loaded would throw, so it is forwarded only when a controller exists.
- `onResume` passes `mWebViewController` to the "19990009" statistics call.
- `onDestroy` passes it to the "19990011" call.

For a fragment whose page never loaded, that controller is null, and the H5 resume and destroy events describe a page that did not exist. Those two events should therefore be reported only when a controller is present. The first-resume rule stays as it is, and `super.onResume()` and `super.onDestroy()` still run in the same order.

Example one: the tab is selected immediately after the fragment is added, so `loadStartPage()` runs with `mWebView` still null. Today it constructs a controller around nulls, calls `setStartUrl` and `loadStartPage` on it, and sends "19990010" with "1" for `urlObj.requestUrl()`. With the change, the pending flag becomes true and nothing else happens. Once `onActivityCreated` runs, the flag is cleared, the controller is built with real views, the URL is loaded and "1" is reported exactly once.

Example two: the fragment is shown and later resumed a second time after a normal load. The views were bound, the controller exists, and everything behaves as today. The "1" event fires on load, "19990009" on the later resume and "19990011" on destroy, with the same controller argument.

Tests should cover these cases:

- A call to `loadStartPage` before the view exists leaves `isVewControllerNull()` true and sends no event.
- After `onActivityCreated`, the controller exists and the start URL was loaded once.
- Two early calls still produce a single load.
- `onActivityResult`, `onResume` and `onDestroy` on a fragment whose page never loaded neither throw nor report H5 events.
A normal load followed by repeated `loadStartPage` calls still reloads the start page each time and reports "1" each time, as the existing code does.

@@ -41,6 +41,9 @@
 
     private WebViewController mWebViewController;
     private BaseWebUrl urlObj;
+    // Set when loadStartPage is asked for before the view exists; the load then runs once the
+    // views are bound and the activity is ready.
+    private boolean mPendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +68,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A load requested before onCreateView bound the views is carried out now.
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            loadStartPage();
+        }
     }
 
     /**
-     * True until loadStartPage has run once.
+     * True until the start page has actually been loaded once. A call to loadStartPage made
+     * before the view exists only marks the load as pending, so this stays true until the
+     * deferred load runs.
      */
     public boolean isVewControllerNull() {
         return mWebViewController == null;
     }
 
     public void loadStartPage() {
+        // The controller needs the bound views; before onCreateView they are still null, so
+        // remember the request instead of building a controller around missing views.
+        if (mMainLayout == null || mWebView == null || mProgressBar == null) {
+            mPendingLoad = true;
+            return;
+        }
+        mPendingLoad = false;
+
         if (mWebViewController == null) {
             mWebViewController = new WebViewController(mActivity, mMainLayout, mWebView,
                     mWebView, mProgressBar, "", new WebViewController.WebViewCallback() {
@@ -116,14 +135,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mWebViewController.onActivityResult(requestCode, resultCode, data);
+        // A result can arrive before the start page was ever loaded; there is no controller to
+        // forward it to then.
+        if (mWebViewController != null) {
+            mWebViewController.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onResume() {
         // isFirstTimeEnterResume comes from BaseFragment; the resume event is reported only on
-        // resumes after the first.
-        if (!isFirstTimeEnterResume) {
+        // resumes after the first, and only once a page has actually been loaded.
+        if (!isFirstTimeEnterResume && mWebViewController != null) {
             PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990009", mWebViewController);
         }
 
@@ -132,8 +155,11 @@
 
     @Override
     public void onDestroy() {
-        // Reported before the base class runs its own destroy steps.
-        PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990011", mWebViewController);
+        // Reported before the base class runs its own destroy steps; a fragment whose page was
+        // never loaded has no H5 page to report.
+        if (mWebViewController != null) {
+            PeldenoStatsCommonAgent.onH5PageEvnet(mActivity, "19990011", mWebViewController);
+        }
 
         super.onDestroy();
     }
